The staggered grid layout packs its children edge to edge: neighbours in a row touch, and so do the rows. A screen that wants space between buttons has to pad every child, which also adds unwanted space at the outer edges. Let callers ask for a horizontal gap between neighbours and a vertical gap between rows, in dp, each optional. Gaps must count when deciding whether a child still fits and must be included in the total height, with none added at the outer edges. Negative gaps should be refused. Existing use of the policy must lay out exactly as today.

The policy is a plain object whose measure function adds child widths until the next one would pass constraints.maxWidth, then starts a new row. The sum is nothing but widths, and the height grows by rowHeight alone at each wrap. Placement mirrors that: the x position moves on by placeable.width and the y position steps down by currentRowHeight. There is no term for space anywhere, so touching children are the only result it can produce.

Padding each child from outside is a poor substitute. It puts half gaps around the border of the grid as well as between items, and it enlarges the children that the wrap test sees. Spacing belongs to the policy, because only the policy knows which children end up as neighbours and which one opens a row.

The object's name has to keep working as a value: PWButton.kt passes StaggeredGridMeasurePolicy directly as its measurePolicy. Turning the object into a class with constructor parameters would put that at risk for little gain. I keep the object, let its measure delegate to a shared private function with both gaps at zero, and add withSpacing, which returns another MeasurePolicy running the same function with real gaps. One algorithm serves both, so the plain and the spaced grid cannot drift apart.

The gaps are taken as Dp, since that is what callers naturally have, and converted inside the measure lambda, where the MeasureScope supplies the density. Each is rounded once per measurement and handed on as an Int. Both passes therefore use identical pixel values, which matters because the placement pass repeats the wrap decision instead of recording it. Rounding separately in each pass would be an invitation to disagree by a pixel.

In the first pass the gap goes in front of every child except the very first. A wrapped child sets the row width to its own width with no gap, because the space before it belonged to the row it did not fit in. I test for the first child by asking whether any child has been measured yet, not whether the row width is zero. A zero-width child at the start of a row would otherwise lose its gap in one pass and keep it in the other. In the placement pass the gap is added right after each child, so the existing look-ahead comparison already includes it, and a wrap resets x to zero and discards it.

Take the example in the comments: maxWidth 300, widths 120, 150 and 100, heights 40, 50 and 30. Today 270 fits, 370 does not, the third child lands at (0, 50) and the height is 80. With zero gaps the new arithmetic gives the same figures. With gaps of 10 and 8 pixels, the second child reaches 280 and sits at x 130. The third would reach 390, so it wraps to (0, 58) and the total becomes 88.

A wider gap shows why it has to take part in the wrap test. With 40 pixels horizontally and 8 vertically, the second child would end at 310, so it wraps although the bare widths add up to 270. It goes to (0, 48), the third child follows at (190, 48) and ends at 290, and the height is 98. If the gap were only applied while placing, the measured height and the positions would describe two different grids.

Negative values need a decision. A large negative vertical gap could push the computed height below zero, and overlapping children are not what this grid is for, so withSpacing rejects them with require as soon as it is called. Zero stays valid and is the default for each direction, which lets a caller ask for only one gap. Each call returns a new policy, so a composable that recomposes often may want to remember the result.

Tests should pin the plain object on the example above, then both spaced variants with positions and total height, since agreement between the two passes is the property most easily broken. A row that fits exactly including its gap must not wrap, and one pixel less of maxWidth must make it wrap. A single child with large gaps should sit at (0, 0) and add no extra height. A zero-width child opening a row is worth a case, as is a negative gap being refused. The header comment also has to mention the gaps, because it describes the height as a sum of row heights only.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right and starts a new row when the next child would pass the maximum
  * width. A first pass measures each child once with the parent's constraints and adds up row
- * heights to get the total height. The placement pass repeats the same wrap test, so positions
- * agree with that height.
+ * heights and the gaps between rows to get the total height. A gap between neighbours counts in
+ * the wrap test. The placement pass repeats the same test, so positions agree with that height.
+ * The object itself uses no gaps; withSpacing returns a policy that does.
  */
 package com.jalrano.philipswater.pw_lib_basecompose
 
@@ -12,11 +13,36 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 object StaggeredGridMeasurePolicy: MeasurePolicy{
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
+    ): MeasureResult = measureRows(measurables, constraints, horizontalGap = 0, verticalGap = 0)
+
+    /**
+     * Returns a policy with the same wrapping that keeps [horizontal] between neighbours in a row
+     * and [vertical] between rows. No gap is added at the outer edges.
+     */
+    fun withSpacing(horizontal: Dp = 0.dp, vertical: Dp = 0.dp): MeasurePolicy {
+        require(horizontal >= 0.dp && vertical >= 0.dp) { "Spacing must not be negative" }
+        return MeasurePolicy { measurables, constraints ->
+            measureRows(
+                measurables,
+                constraints,
+                horizontalGap = horizontal.roundToPx(),
+                verticalGap = vertical.roundToPx()
+            )
+        }
+    }
+
+    private fun MeasureScope.measureRows(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        horizontalGap: Int,
+        verticalGap: Int
     ): MeasureResult {
         // 存储每个子组件的测量结果
         val placeables = ArrayList<Placeable>(measurables.size)
@@ -32,16 +58,19 @@
             // 测量每个子组件
             val placeable = measurable.measure(constraints)
 
-            // 如果当前行的宽度加上子组件的宽度超过了最大宽度，则换行
-            if (width + placeable.width > constraints.maxWidth) {
-                // Example with maxWidth 300, widths 120, 150 and 100, and heights 40, 50 and 30:
-                // 270 fits, but 370 does not, so the third child starts row two. Height becomes
-                // 50, and the final height is 50 + 30 = 80.
+            // 还没有已测量的子组件时，说明这是第一个子组件，前面没有间距
+            val gap = if (placeables.isEmpty()) 0 else horizontalGap
+
+            // 如果当前行的宽度加上间距和子组件的宽度超过了最大宽度，则换行
+            if (width + gap + placeable.width > constraints.maxWidth) {
+                // Example without gaps, maxWidth 300, widths 120, 150 and 100, and heights 40, 50
+                // and 30: 270 fits, but 370 does not, so the third child starts row two. Height
+                // becomes 50, and the final height is 50 + 30 = 80.
                 width = placeable.width
-                height += rowHeight
+                height += rowHeight + verticalGap
                 rowHeight = 0
             } else {
-                width += placeable.width
+                width += gap + placeable.width
             }
 
             // 更新当前行的高度
@@ -59,16 +88,16 @@
                 // 设置每个子组件的位置
                 placeable.placeRelative(currentX, currentY)
 
-                // 更新坐标，下一个子组件放不下时换行
-                currentX += placeable.width
+                // 更新坐标（包含间距），下一个子组件放不下时换行
+                currentX += placeable.width + horizontalGap
                 currentRowHeight = maxOf(currentRowHeight, placeable.height)
                 // The wrap test looks ahead at the next child, so in the example the third child
                 // is placed at (0, 50).
                 if (index + 1 < placeables.size &&
                     placeables[index + 1].width + currentX > constraints.maxWidth
                 ) {
-                    // The step down uses the row's tallest height.
-                    currentY += currentRowHeight
+                    // The step down uses the row's tallest height plus the gap between rows.
+                    currentY += currentRowHeight + verticalGap
                     currentRowHeight = 0
                     currentX = 0
                 }
